Code that holds a save-profile state through its common type cannot read the profile data without first checking for each concrete state that has it. Any state should offer its user data directly, and say clearly when it has none, so screens need not repeat those checks.

SaveProfileDataState declares nothing of its own beyond being Parcelable. InitialDataLoaded has a userData property, but it belongs to that subclass. A caller holding the parent type therefore has to narrow the type before it can reach the data. Both EditProfileScreen and ProfileOptOutScreen already branch over all four states. That suits rendering, but it is heavy for code that only wants the current profile data, and SavedProfileData needs the same treatment as InitialDataLoaded.

I put a computed, nullable property on the sealed parent, using a when over this. An abstract property that each state overrides would also work, but it would spread one small rule over several classes. Since the parent is sealed, the when needs no else branch. If somebody adds a fifth state, the compiler then forces a decision about whether it carries profile data, whereas an else returning null would hide that question. I give the property its own name instead of widening userData on the parent, so the subclass property stays non-null and existing callers compile as before.

The parcel contents must not change. The property has only a getter and no backing field, so there is nothing new to write or read back. I say so in the file header, because that comment describes how a state is rebuilt from a Parcel, and a reader might otherwise take the property for a second field. Loading and Error return null, which means only that this state holds no data, not that the user has none, so the KDoc spells that out.

For a variable of the parent type holding SavedProfileData(userData), reading the data today requires an is check or a cast first; with the property it returns that same userData instance. For Loading(showProgressDialog = true) it returns null. A test should pin down all four states: the same instance for InitialDataLoaded and SavedProfileData, and null for Loading and Error.

@@ -3,7 +3,9 @@
  * and saved. Each state implements Parcelable by hand: writeToParcel writes its single field, and
  * that class's own CREATOR reads it back. This lets a state be put into a Parcel or Bundle and
  * rebuilt as the same subclass. UserData and ErrorMessage are passed through writeSerializable, so
- * both types must be Serializable.
+ * both types must be Serializable. Code that only has a SaveProfileDataState can read the profile
+ * data through userDataOrNull; that property is computed from the concrete state, so it is not
+ * part of what is written to the Parcel.
  */
 package at.syrodor.userprofile.um.profiledata
 
@@ -17,6 +19,19 @@
  * over them can be exhaustive; the parent has no CREATOR, so each subclass supplies its own.
  */
 sealed class SaveProfileDataState: Parcelable {
+
+    /**
+     * The profile data carried by this state, or null if the state carries none. Null says nothing
+     * about the user: while loading or after an error, the data is simply not part of the state.
+     */
+    val userDataOrNull: UserData?
+        // There is no else branch on purpose: a new state must decide here whether it has data.
+        get() = when (this) {
+            is InitialDataLoaded -> userData
+            is SavedProfileData -> userData
+            is Loading -> null
+            is Error -> null
+        }
 
     class InitialDataLoaded(
         val userData: UserData
